Smoothing darkens and muddies the skin next to eyes, brows, hair and the background. All pixels in the face box feed the blur, including those that are not skin, so the average a skin pixel is pulled towards includes those dark or off-tone colours. Near a brow this either leaves a grey halo or, once the difference gets large, turns smoothing off for that skin entirely. Only skin should shape the blur that skin is blended towards. Skin pixels with almost no skin around them have no trustworthy average and should be left untouched.

Today `applyEffect` copies every pixel of the face box into three float channels, blurs each channel with two `boxBlur` passes, and then blends only pixels that pass `isSkin` towards the blurred value. The comment in the blend loop admits the catch: non-skin pixels were part of the blur input, so their colours still reach nearby skin. For a skin pixel next to a brow, an eye, a lock of hair or the background, the "smooth" target is a mix of skin and that darker or differently coloured region.

That mix hurts in two ways. When only a little non-skin falls in the window, the target is shifted and the pixel is pulled towards it, so a darker or tinted rim forms around features. When a lot falls in the window, `diff` grows past 60, `keepEdges` drops to 0, and the skin next to the feature gets no smoothing at all. Neither is what a skin smoother should do there.

Take a red channel with skin at 200 and a brow at 60. If about 20% of the blur weight lands on the brow, the blurred red is 0.2·60 + 0.8·200 = 172. The difference is 28, so `keepEdges` is 1 − 28/60 ≈ 0.53, and the pixel moves part of the way towards 172, which is a visible dark halo. If the split is half and half, the blur is 130, the difference is 70, and `keepEdges` is 0, so nothing happens. With a blur over skin alone, both pixels see a target of about 200 when the skin is even. The difference is near 0 and they are smoothed at full strength, without any shift in tone.

To get a skin-only average I use a normalised, masked blur. While copying the box I record a weight of 1 for skin and 0 for everything else, and I store each channel multiplied by that weight. I blur the weight array with the same two passes to get a coverage value for each pixel, the share of its weighted window that is skin. Dividing each blurred channel by that coverage then gives the weighted mean of the skin pixels only. This holds as long as `boxBlur` is linear and applies the same kernel to every array, which it almost certainly does. The identical passes and radius make that division exact, and it holds whether or not `boxBlur` renormalises at the box border, because the border factor cancels between numerator and denominator.

I considered the nearby alternatives. One is to drop the non-skin pixels by overwriting them with some skin colour before blurring, but there is no good colour to choose, and any choice biases the result. Another is to keep the full blur and only lower `amount` near non-skin, but that would keep the halo colour and just weaken it. The masked blur costs one extra pair of `boxBlur` passes plus a division per channel, which is small next to the three channel blurs that already run. It reuses `boxBlur` exactly as it is already called, so nothing new from outside is needed.

The awkward case is a skin pixel with very little skin around it, such as a stray skin-toned pixel in hair or background. Its coverage is tiny, so the average rests on a handful of samples, and it is numerically fragile. I add a private threshold, `MIN_SKIN_COVERAGE`, of 0.05. The division happens only where coverage reaches it, and the blend loop skips any pixel below it, so the blurred value there is never read. I keep this test in the blend loop instead of just leaving the sum undivided, because an undivided sum would be far too dark and would darken the pixel. A single isolated skin pixel with a radius of 10 has coverage of about 1/441, well under the threshold, so it is left alone, which is the right result for noise.

The non-skin branch keeps working as before: `isSkin(c)` still decides which pixels are written, so eyes, brows and background never change. Pixels outside the box and the empty-box path are not touched either. The `keepEdges` rule and its 0/30/60 figures stay true, but they now measure against the skin-only average. Lip edges and creases inside skin still produce large differences and keep their detail. The loop comment about non-skin colours reaching skin becomes false, so I rewrite it. I also update the file header and the class javadoc so they describe the skin-only blur and the new "too little skin around" exception.

Callers see only different pixel values. Skin near features comes out cleaner and keeps its tone, and isolated skin-coloured specks are no longer smoothed. The result code 400, the title and the method signatures stay the same, so launching the editor from the main beauty screen and the tab test that expects code 400 are unaffected.

A test should build a face box with a flat skin region beside a dark non-skin block. It should then assert two things: skin pixels within a radius of the block keep their colour after smoothing instead of turning darker, and the dark block itself is unchanged. A second case should place one skin-coloured pixel inside a large non-skin area and check that it comes out identical to the input at full strength.

@@ -1,8 +1,9 @@
 /*
- * Smooths skin in the face box in three steps. The box's pixels are copied into float channels,
- * each channel is blurred, and skin pixels are blended towards the blur. The blend amount falls
- * with local detail and with the weight from ovalWeight. Pixels outside the box, or not judged
- * skin, keep their values.
+ * Smooths skin in the face box in three steps. The box's pixels are copied into float channels
+ * with non-skin pixels weighted 0, each channel is blurred and divided by the blurred skin mask,
+ * and skin pixels are blended towards that skin-only blur. The blend amount falls with local
+ * detail and with the weight from ovalWeight. Pixels outside the box, not judged skin, or with
+ * almost no skin around them keep their values.
  */
 package com.beltavex.name.accessories;
 
@@ -12,10 +13,14 @@
 
 /**
  * Skin smoothing: inside the face box Act_Beauty found, skin pixels are blended towards a blurred
- * copy. Pixels that differ strongly from their blur (eyes, brows, lip edges) keep their detail.
- * Request and result code 400.
+ * copy. Only skin feeds that copy, so eyes, brows, hair and background do not bleed into the skin
+ * beside them. Pixels that differ strongly from their blur (eyes, brows, lip edges) keep their
+ * detail. Request and result code 400.
  */
 public class Act_Beauty_Blur extends BeautyEditor {
+
+    /** Smallest share of skin in a pixel's blur window for its skin-only average to be used. */
+    private static final float MIN_SKIN_COVERAGE = 0.05f;
 
     @Override
     protected int resultCodeOfEditor() {
@@ -38,32 +43,47 @@
         if (!box.isEmpty()) {
             int bw = box.width(), bh = box.height();
             float[][] channels = new float[3][bw * bh];
+            float[] skin = new float[bw * bh];
             for (int y = 0; y < bh; y++) {
                 for (int x = 0; x < bw; x++) {
                     int c = pixels[(box.top + y) * width + box.left + x];
-                    channels[0][y * bw + x] = Color.red(c);
-                    channels[1][y * bw + x] = Color.green(c);
-                    channels[2][y * bw + x] = Color.blue(c);
+                    // Non-skin pixels enter the channels as 0 and carry no weight, so eyes, brows,
+                    // hair and background do not leak into the blur of the skin around them.
+                    float weight = isSkin(c) ? 1f : 0f;
+                    skin[y * bw + x] = weight;
+                    channels[0][y * bw + x] = Color.red(c) * weight;
+                    channels[1][y * bw + x] = Color.green(c) * weight;
+                    channels[2][y * bw + x] = Color.blue(c) * weight;
                 }
             }
             // The radius follows the face width: a 300-pixel-wide box gives 10, and small boxes
             // never go below 2.
             int radius = Math.max(2, bw / 30);
+            // The same two passes over the skin mask give, for every pixel, the share of its
+            // weighted neighbourhood that is skin.
+            float[] coverage = boxBlur(boxBlur(skin, bw, bh, radius), bw, bh, radius);
             float[][] blurred = new float[3][];
             for (int k = 0; k < 3; k++) {
                 // Two box passes come close to a Gaussian blur.
                 blurred[k] = boxBlur(boxBlur(channels[k], bw, bh, radius), bw, bh, radius);
+                // Dividing the blurred sums by the coverage turns them into an average over skin
+                // only. Where almost no skin is near, the value is left undivided and never used.
+                for (int j = 0; j < bw * bh; j++) {
+                    if (coverage[j] >= MIN_SKIN_COVERAGE) {
+                        blurred[k][j] /= coverage[j];
+                    }
+                }
             }
             for (int y = 0; y < bh; y++) {
                 for (int x = 0; x < bw; x++) {
                     int index = (box.top + y) * width + box.left + x;
                     int c = pixels[index];
-                    // Non-skin pixels are not changed, but they were part of the blur input, so
-                    // their colours still reach nearby skin.
-                    if (!isSkin(c)) {
+                    // Non-skin pixels are not changed. Skin pixels with too little skin around
+                    // them have no reliable skin average and are left as they are too.
+                    int j = y * bw + x;
+                    if (!isSkin(c) || coverage[j] < MIN_SKIN_COVERAGE) {
                         continue;
                     }
-                    int j = y * bw + x;
                     float diff = Math.max(Math.abs(Color.red(c) - blurred[0][j]),
                             Math.max(Math.abs(Color.green(c) - blurred[1][j]), Math.abs(Color.blue(c) - blurred[2][j])));
                     // The largest channel difference from the blur sets how much detail to keep: a
